Saving with "remember password" ticked only catches fields that are completely empty. A phone number or password of nothing but spaces passes and gets stored. When both fields are missing, only the phone field shows an error, so the user fixes one problem, taps confirm, and only then learns about the second. Whitespace-only input should count as empty, and every missing field should be flagged at once.

When the confirm button is pressed, setPreferenceData decides what to do by comparing the raw field text with "" in two places. The first comparison picks the "nothing to keep" branch: both fields empty and remember-password off. The second is the remember-password validation, which is an if / else-if chain. That chain sets an error on the phone field and returns when the phone is empty. It looks at the password only if the phone is filled. Both comparisons use the untrimmed text, so a field holding "   " counts as filled.

Here is what that means in practice. With remember-password ticked, phone "   " and password "abc", neither branch fires. The confirm dialog appears and the listener stores "   " as the phone number. With remember-password ticked and both fields empty, only phoneText gets an error. The user fills in the phone, presses confirm again, and only then sees the password error. Under the new lines, the first example puts an error on the phone field and returns before any dialog. The second example shows the phone error and the password error together, and focus goes to the phone field.

I want one definition of "empty" in this screen, so I add a small private isBlank helper that trims the field text before comparing it with "". I use it in both places. If I applied trimming only to the validation, the "nothing to keep" branch would behave oddly. Two whitespace-only fields with remember-password off would skip that branch, fall into the normal save, and store spaces as the phone number. With the helper in both places, that case takes the "nothing to keep" path, which writes "" and null as it does for truly empty fields. I leave the saved values alone and keep writing the raw text when a field is not blank. Silently trimming what gets stored would change the stored data, and that is a separate decision.

To report all errors at once, I compute both blank flags first, call setError on each blank field, and only then decide focus. Focus keeps its current priority: phone first, and the password only if the phone is fine, with phoneText.clearFocus() as before. The method still returns before any dialog, so nothing is written. I keep the existing string resources login_alert_no_number and login_alert_no_pwd1 so the message texts don't change. The error popup only shows on the focused field, but the unfocused field still shows the error icon, which is enough to tell the user it also needs input. The two comments describing these branches need updating so they mention whitespace and both errors showing.

When remember-password is off and only one field is blank, behaviour stays as it is: no check is made and the dialog opens. A test should cover four cases. Ticked box with phone "  " and password "x" gives an error on the phone field only and no dialog. Ticked box with both empty gives errors on both fields, with focus on the phone field. Ticked box with a filled phone and empty password gives an error on the password only. Unticked box with both fields whitespace-only takes the clearing branch.

@@ -246,13 +246,20 @@
 	}
 
 	/**
+	 * 输入框内容为空或只有空格
+	 */
+	private boolean isBlank(DivEditText editText) {
+		return "".equals(editText.getText().toString().trim());
+	}
+
+	/**
 	 * 保存操作
 	 */
 	private void setPreferenceData() {
-		// Handles the case where there is nothing to keep: both fields empty and remember-password
-		// off. The dialog's listener then blanks the stored phone and password and sets both flags
-		// to null rather than "false".
-		if ("".equals(phoneText.getText().toString()) && !remberPwdBox.isChecked() &&"".equals(pwdText.getText().toString())) {
+		// Handles the case where there is nothing to keep: both fields empty (or only spaces) and
+		// remember-password off. The dialog's listener then blanks the stored phone and password
+		// and sets both flags to null rather than "false".
+		if (isBlank(phoneText) && !remberPwdBox.isChecked() && isBlank(pwdText)) {
 			DialogUtil.createDialog(LoginConfigActivity.this,
 					"提醒", getString(R.string.login_config_toast), "继续", "取消",
 					new DialogInterface.OnClickListener() {
@@ -282,21 +289,28 @@
 			
 			
 		} else {
-			// Remember-password needs both fields filled. The first empty field gets focus and an
-			// error, and the method returns before any dialog, so nothing is saved. For example, a
-			// filled phone, an empty password and a checked box put the error on the password
-			// field only. With the box off, no check is made.
+			// Remember-password needs both fields filled; a field holding only spaces counts as
+			// empty. Every empty field gets an error, the first one gets focus, and the method
+			// returns before any dialog, so nothing is saved. For example, a filled phone, an
+			// empty password and a checked box put the error on the password field only, while
+			// two empty fields both show an error. With the box off, no check is made.
 			if (remberPwdBox.isChecked()) { // 勾选记住密码
-				if ("".equals(phoneText.getText().toString())) { // 手机号码为空
+				boolean phoneBlank = isBlank(phoneText);
+				boolean pwdBlank = isBlank(pwdText);
+				if (phoneBlank) { // 手机号码为空
+					phoneText.setError(getString(R.string.login_alert_no_number));
+				}
+				if (pwdBlank) { // 密码为空
+					pwdText.setError(getString(R.string.login_alert_no_pwd1));
+				}
+				if (phoneBlank) {
 					phoneText.requestFocus();
 					phoneText.setFocusable(true);
-					phoneText.setError(getString(R.string.login_alert_no_number));
 					return;
-				} else if ("".equals(pwdText.getText().toString())) { // 密码为空
+				} else if (pwdBlank) {
 					phoneText.clearFocus();
 					pwdText.requestFocus();
 					pwdText.setFocusable(true);
-					pwdText.setError(getString(R.string.login_alert_no_pwd1));
 					return;
 				}
 			}
